The inbound order screen asks the server for one page of 100 orders and stops there. When a date range matches more than that, the remaining orders cannot be reached, and nothing on screen says the list was cut short.

Staff should be able to pull the end of the list up to get the next 100, with the same filter as the rows already shown, until everything is loaded. A short message should say how many orders are loaded and whether more may follow. A late reply to an earlier request must not get mixed into a newer result.

The search always sends pageIndex "1" and pagesize "100", both as fixed strings. The request already goes to a paged endpoint, wms/receipt/queryPage, so the server side presumably knows how to hand out page 2. The screen simply never asks for it. On success the list is cleared, the parsed rows are added, and that is all the user ever gets.

The list widget adds to the problem. initListview sets the pull mode to DISABLED, so there is no gesture for more rows either. A user whose range matches 250 orders sees 100 of them and gets no hint that 150 are missing. In a receiving area that is worse than an error, because the order being looked for seems not to exist.

Raising the page size would be the smallest fix, but it only moves the ceiling and makes every search heavier. The pull-to-refresh list is already in the layout and its library supports pulling from the end, so paging on demand fits what is there. I keep 100 as the page size, so the first request of a search stays the same on the wire.

The main design question is which filter a later page uses. If I just called search() again with a higher page number, it would read the dates, spinners and status buttons afresh. Someone who loads page 1 for one warehouse, then changes the spinner without searching, would get page 2 of another warehouse appended underneath. So the filter is collected once per search, and later pages reuse that same query object.

That leads me to split the method. search() keeps gathering the filter and then hands over to queryPage, which takes a query and a page number and does the sending. loadNextPage calls the same method with shownQuery and shownPage + 1. The URL, headers, JSON body and timeouts are then written once for both paths.

I record shownQuery and shownPage only when a page has actually arrived and been parsed, not when it is requested. Those two fields describe the rows on screen. If a new search fails, the old rows stay, and the remembered query still matches them, so pulling continues the old list correctly. If page 3 fails to load, shownPage is still 2 and the next pull asks for page 3 again.

The response handling here only reads a plain array of rows, with no total, so I decide whether more may follow from the size of the page. A page of 100 rows may have a successor; a shorter or missing one is the last. With 250 matches the present code ends at 100 rows. With the change the first reply gives 100 and the message "已加载100条，上拉加载更多", one pull gives 200, and another adds 50 and says "已加载全部250条".

The awkward case is a total that is an exact multiple. With exactly 100 matches the first page is full, so the message invites a pull that finds nothing. The reply to page 2 is empty, the list stays at 100 rows, the message becomes "已加载全部100条" and pulling is switched off. One wasted request seems an acceptable price for not depending on a total I have no evidence of. With 40 matches nothing changes for the user: 40 rows, no message, and pulling stays disabled.

Overlapping requests need care once rows are appended. If a page load is still out when the user searches again, its rows would land under the new result. Each request therefore takes a number from requestSeq, and a successful reply is used only if its number is still the latest. Two quick searches are covered as well: today whichever reply comes last wins, and now it is the later search. The cost is that if the later search fails, the earlier good reply is not shown either, which I accept because its filter is no longer the one asked for.

Cancelling the older request would be the other route. I avoid it because a cancellation probably reaches the user as an error dialog through the cancel callback, which would punish an ordinary second tap on the search button. Ignoring the reply is silent. I put the check in the success branch only, so a failure reply from an overtaken request is still reported.

The reverse overlap is a pull while a search is in flight. That pull would take a higher number and cause the search reply to be thrown away. So search() ends any running load indicator and disables pulling before it sends, and the finish callback of the latest request turns pulling back on if hasMore is set. On the way out I call onRefreshComplete before setMode, because the library picks the indicator to reset from its current mode, and switching to DISABLED first could leave the footer showing.

Clearing now belongs to page 1 only. The present code clears and notifies before parsing, so a broken payload leaves an empty list instead of stale rows. I keep that for a fresh search, and reset hasMore at the same point so that an empty list never offers a next page. For later pages a parse failure leaves the loaded rows alone, since they are still valid.

Offset paging has a limit I leave as it is: if orders are created between two pages, the server's pages may shift and a row could appear twice. Filtering by order number would hide that, but I would have to check that the number is unique per row first. Pressing search again starts cleanly from page 1. I also expect the row click positions to be unaffected, because the pull mode should not change the header row of the list, but that is worth checking on a device.

The menu test that opens ActivityWmsInOrder from the home screen should be unaffected, since the activity starts the same way and sends the same first request. New tests should pin down a 250-row result across three pages, a result of exactly 100, and a short result that leaves pulling disabled. They should also change the warehouse spinner between pages and check that page 2 still carries the old filter, fail a page and check that the same page number is asked for again, and answer a page request after a newer search and check that its rows are ignored.

@@ -5,8 +5,9 @@
  * the search button. The lookup callbacks refill the shared spinner lists and send a code to
  * myHandler, which refreshes the adapters and restores the selection saved in preferences. All
  * three callbacks report failures by setting errMsg and sending an error code, which the handler
- * turns into a dialog. The search callback refills listOrder itself, and tapping a row opens the
- * detail screen for that order.
+ * turns into a dialog. The search callback fills listOrder itself: a search replaces the rows, and
+ * while the server may hold further matches, pulling the end of the list up appends the next page.
+ * Tapping a row opens the detail screen for that order.
  */
 package com.evlevia.staff.wms;
 
@@ -100,10 +101,29 @@
 	private List<SpinnerItem> list_house = new ArrayList<>();
 	private List<SpinnerItem> list_bussiness = new ArrayList<>();
 	/**
-	 * Shared by reference with orderAdapter; search() clears and refills this same list instead of
-	 * replacing it.
+	 * Shared by reference with orderAdapter; the first page of a search clears and refills this
+	 * same list instead of replacing it, and later pages are appended to it.
 	 */
 	private List<InOrder> listOrder = new ArrayList<>();
+	// 分页相关
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The filter and the last page number behind the rows in listOrder. Both are set only once a
+	 * page has arrived, so after a failed request they still describe what is on screen.
+	 */
+	private InOrderQuery shownQuery;
+	private int shownPage = 0;
+	/**
+	 * True while the last page received was full, so the server may hold further matches.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the latest order request; rows that answer an earlier request are ignored.
+	 */
+	private int requestSeq = 0;
 	// 音效
 	SoundPool soundPool;
 	/**
@@ -280,8 +300,14 @@
 	// 声明列表
 	private void initListview() {
 		mPullRefreshListView = findViewById(R.id.pull_refresh_list);
-		//  设置不可下拉刷新
+		//  初始不可拉动，查询结果可能还有下一页时才允许上拉加载
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		orderAdapter = new InOrderAdapter(ActivityWmsInOrder.this, R.layout.wms_item_inorder, listOrder);
@@ -526,12 +552,8 @@
 	
 	// 查询
 	public void search() {
-		// POSTs an InOrderQuery as a JSON body and asks for page 1 with up to 100 rows through
-		// query parameters, so at most 100 orders are listed.
-		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wms/receipt/queryPage");
-		pdest.addHeader("token", SPUtil.getUserToken(this));
-		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-		
+		// The filter is read from the screen once per search; every page of the result is asked
+		// for with this same object.
 		InOrderQuery query = new InOrderQuery();
 		// The display dates are reparsed and rewritten as "yy-MM-dd 00:00:00" for the start and
 		// "yy-MM-dd 23:59:59" for the end, so the whole end day is included; "24年03月05日" becomes
@@ -568,13 +590,52 @@
 		}
 		query.setStatusStr("0,1,2,3,4");
 		
+		// Pulling stays off until the reply is in; a pull in between would overtake this search
+		// and its rows would be ignored. The indicator is reset before the mode changes, because
+		// the list picks the indicator to reset by its current mode.
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		queryPage(query, 1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, using the filter behind the rows on screen and
+	 * not whatever the dates, spinners and status buttons say by now.
+	 */
+	private void loadNextPage() {
+		queryPage(shownQuery, shownPage + 1);
+	}
+	
+	/**
+	 * Tells the user how far the list reaches; a first page that already holds every match needs
+	 * no message.
+	 */
+	private void showLoadedHint() {
+		if (isFinishing()) return;
+		if (hasMore) {
+			messageBox("已加载" + listOrder.size() + "条，上拉加载更多");
+		} else if (shownPage > 1) {
+			messageBox("已加载全部" + listOrder.size() + "条");
+		}
+	}
+	
+	/**
+	 * POSTs the query as a JSON body and asks for one page of up to PAGE_SIZE rows through query
+	 * parameters. Page 1 replaces the rows in listOrder, any later page is appended.
+	 */
+	private void queryPage(final InOrderQuery query, final int page) {
+		final int seq = ++requestSeq;
+		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wms/receipt/queryPage");
+		pdest.addHeader("token", SPUtil.getUserToken(this));
+		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+		
 		pdest.setAsJsonContent(true);
 		// The static toJSONString inherited from JSON serializes the query object as the body.
 		pdest.setBodyContent(JSONArray.toJSONString(query));
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(1000 * 60);
-		pdest.addQueryStringParameter("pageIndex", "1");
-		pdest.addQueryStringParameter("pagesize", "100");
+		pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+		pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		pdest.setConnectTimeout(1000 * 60);
 		x.http().post(pdest, new Callback.CommonCallback<String>() {
 			@Override
@@ -584,17 +645,28 @@
 						return;
 					}
 					if (jsonUtil.jsonReturnSuccess(result)) {
+						// A newer request has been sent since, so these rows no longer belong in
+						// the list.
+						if (seq != requestSeq) return;
 						// 成功后，获取数据
 						String data = jsonUtil.jsonReturnData(result);
-						// The list is cleared and the adapter notified before parsing, so a parse
-						// failure leaves an empty list rather than stale rows.
-						listOrder.clear();
-						orderAdapter.notifyDataSetChanged();
+						if (page == 1) {
+							// The list is cleared and the adapter notified before parsing, so a
+							// parse failure leaves an empty list rather than stale rows. On a later
+							// page the rows already loaded are still good and stay.
+							listOrder.clear();
+							hasMore = false;
+							orderAdapter.notifyDataSetChanged();
+						}
 						List<InOrder> tmpList = JSON.parseArray(data, InOrder.class);
-						// A null parse result, such as when the data is missing, leaves the list
-						// empty.
+						// A null parse result, such as when the data is missing, adds no rows and
+						// counts as the last page.
 						if (tmpList != null) listOrder.addAll(tmpList);
 						orderAdapter.notifyDataSetChanged();
+						shownQuery = query;
+						shownPage = page;
+						hasMore = tmpList != null && tmpList.size() >= PAGE_SIZE;
+						showLoadedHint();
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						errMsg = jsonUtil.jsonReturnMsg(result);
@@ -624,6 +696,11 @@
 			
 			@Override
 			public void onFinished() {
+				// The latest request ends the loading indicator; an overtaken one leaves it alone.
+				if (seq != requestSeq) return;
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+						: PullToRefreshBase.Mode.DISABLED);
 			}
 		});
 	}
